Components reached through the facade cannot safely offer overloaded actions or property setters. When a remote client calls an action or sets a property, the method is picked by name and number of arguments alone. If a component has, say, one setter taking an int and another taking a String, either may be chosen, and the call can fail with an argument type mismatch even though a fitting method exists. Remote calls should pick the overload whose parameters accept the values actually sent. Calls that work today must behave exactly as before, including their error messages.

Both `action` and `setProperty` find their target through `findMethod(Class, String, int)`. That method walks the class and its superclasses, and inside each class it returns the first public method whose name and parameter count match. The order of `getDeclaredMethods()` is not specified. So for a component with `setLabel(int)` and `setLabel(String)`, `setProperty(key, "label", "abc")` may land on `setLabel(int)`. `Method.invoke` then throws an `IllegalArgumentException`, which the generic catch turns into a `dcfException`. The argument values are already in hand at both call sites, but the lookup ignores their types.

What I want is a lookup that takes the argument values and returns a method whose parameter types accept them. I am adding it as an overload, `findMethod(Class, String, Object[])`, and leaving the count-based version exactly as it is. It is a package-level static, so other code in the package may well call it. Changing its signature or meaning would be riskier than adding a sibling. The two call sites then pass their arrays directly.

In `action` this removes the null check on `parameters`, because the new method treats a null array as zero arguments, which is what the old branch passed. In `setProperty`, the one-element array has to be built before the lookup, so the two lines swap order. The static-method branch in `action`, where `componentClass` is `Environment.class` and `component` is null, goes through the same lookup, so qualified commands get the same benefit.

Acceptance is checked with `Class.isInstance`. Primitive parameters are first mapped to their wrapper classes, because reflection always hands us boxed values: an `Integer` argument must satisfy an `int` parameter. A null argument is accepted by any reference parameter and rejected by a primitive one, since invoking with null for a primitive fails anyway. I deliberately do not model widening, such as an `Integer` going into a `long` parameter. `Method.invoke` permits it, but ranking widening against exact matches would mean building a small overload-resolution engine. That is more than this facade needs.

Widening and error texts are handled together by the fallback. If no method accepts the values, the new overload delegates to `findMethod(cls, methodName, argCount)`. Whenever there is no type-compatible candidate, the result is the same as today. A lone `setSize(long)` called with an `Integer` is still found by count and still invoked successfully through widening. A wrong name or wrong count still raises the same `IntrospectionException` text, "No method \"x\" with 1 arg(s)", which clients receive as the `dcfException` message. A null method name also still yields null, because the loop condition checks `methodName` and the fallback returns null for it.

For example, take a component declaring `setLabel(int)` and then `setLabel(String)`. With the value "abc", the current code returns whichever comes first. If that is `setLabel(int)`, the call fails with "argument type mismatch". With the new lookup, `setLabel(int)` is rejected because `Integer.class.isInstance("abc")` is false, and `setLabel(String)` is chosen. With `new Integer(5)` the int overload is chosen instead. For `action(key, "reset", null)` on a no-argument `reset()`, both old and new code look for zero parameters and find the same method.

The search still goes from the concrete class upward and takes the first acceptable match. A subclass override therefore still wins over the superclass declaration. Where two overloads both accept the values, for example `set(Object)` and `set(String)` with a String argument, the first one found wins. That is no worse than today, and it is acceptable for the string-and-number style values these remote calls carry. I am also updating the javadoc of the count-based method so it says plainly that it does not distinguish overloads and points to the new variant.

A test should give a component two same-arity overloads, one with a primitive parameter and one with a String. It should check that `setProperty` and `action` reach the right one for a boxed number and for a string, and that a null argument skips the primitive overload. It should also pin down the fallback: a widening-only call still succeeds, and an unknown method name still produces the unchanged "No method" message.

@@ -233,13 +233,7 @@
 				command        = command.substring(pointInd + 1);
 			}
 
-			Method method;
-			if(parameters != null) {
-				method = findMethod(componentClass, command, parameters.length);
-			}
-			else {
-				method = findMethod(componentClass, command, 0);
-			}
+			Method method = findMethod(componentClass, command, parameters);
 			result = method.invoke(component, parameters);
 		} catch (InvocationTargetException ex) {
 			Throwable targetEx = ex.getTargetException();
@@ -265,8 +259,8 @@
 			ComponentImpl component =
 				(ComponentImpl) _components.get(new Integer(objectKey));
 			String methodName = "set" + capitalize(name);
-			Method method = findMethod(component.getClass(), methodName, 1);
 			Object[] parameters = { parameter };
+			Method method = findMethod(component.getClass(), methodName, parameters);
 			method.invoke(component, parameters);
 		} catch (InvocationTargetException ex) {
 			Throwable targetEx = ex.getTargetException();
@@ -352,7 +346,9 @@
 	}
 
 	/**
-	 * Finds a given method in a given class.
+	 * Finds a given method in a given class by name and number of arguments
+	 * only. The first match is returned, so overloads with the same number of
+	 * arguments are not told apart; see findMethod(Class, String, Object[]).
 	 *
 	 * @param  cls The class that ought to contain the method.
 	 * @param  methodName The name of the method we are looking for.
@@ -384,6 +380,61 @@
 			"No method \"" + methodName + "\" with " + argCount + " arg(s)");
 	}
 
+	/**
+	 * Finds a public method in a given class whose parameter types accept the
+	 * given argument values, so that overloads with the same number of
+	 * arguments are told apart. A null value is accepted by any non-primitive
+	 * parameter, a wrapper object by its primitive type. If no method accepts
+	 * the values, the lookup by argument count is used instead.
+	 *
+	 * @param  cls The class that ought to contain the method.
+	 * @param  methodName The name of the method we are looking for.
+	 * @param  args The argument values, or null for none.
+	 *
+	 * @return The method Method object for the given method.
+	 */
+	static Method findMethod(Class cls, String methodName, Object[] args)
+		throws IntrospectionException {
+		int argCount = (args == null) ? 0 : args.length;
+		for (Class thisClass = cls; methodName != null && thisClass != null; thisClass = thisClass.getSuperclass()) {
+			Method[] methods = thisClass.getDeclaredMethods();
+			for (int i = 0; i < methods.length; i++) {
+				Method method = methods[i];
+				Class[] types = method.getParameterTypes();
+				if (Modifier.isPublic(method.getModifiers())
+					&& method.getName().equals(methodName)
+					&& types.length == argCount
+					&& acceptsArguments(types, args)) {
+					return method;
+				}
+			}
+		}
+		return findMethod(cls, methodName, argCount);
+	}
+
+	static boolean acceptsArguments(Class[] types, Object[] args) {
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null) {
+				if (types[i].isPrimitive()) return false;
+			} else if (!wrap(types[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	static Class wrap(Class type) {
+		if (type == Boolean.TYPE)   return Boolean.class;
+		if (type == Character.TYPE) return Character.class;
+		if (type == Byte.TYPE)      return Byte.class;
+		if (type == Short.TYPE)     return Short.class;
+		if (type == Integer.TYPE)   return Integer.class;
+		if (type == Long.TYPE)      return Long.class;
+		if (type == Float.TYPE)     return Float.class;
+		if (type == Double.TYPE)    return Double.class;
+		return type;
+	}
+
 	void setMessage(String message_) {
 		System.out.println(_name + ": " + message_);
 	}
